When an update copies the files it is about to replace, nothing tells the calling code whether each copy was made. A file that could not be saved looks the same as one that was, so an update can go on to overwrite something that has no backup. After backing up files, a caller should be able to ask how each one ended: saved, not there to begin with, or failed. It should also be able to get the files for each outcome and ask whether anything failed. Making a new backup folder starts a fresh account. Existing calls must keep working.

The gap is in startBackup. It works out a destination below prop_rdpath, asks checkDirectory whether that destination is usable, and calls copyFile. Both calls give a yes or no, and the no is lost. When checkDirectory says no, the method simply ends. When copyFile says no, its value is discarded, because the call stands as a bare statement. The third branch, for a path it does not recognise, writes "update file error!!" to the log and returns normally as well.

So three different ways of not saving a file all look like success to the calling code. For a step whose whole purpose is to make an overwrite reversible, that is the one thing a caller needs to know. The update code makes a folder through makeFolder, extends the path through setProp_rdpath and then hands files to startBackup; today it has no value from startBackup that it could act on.

Take "/etc/rd.conf" as an example. It contains neither the server folder name nor "jar", so the present lines fall through to the last branch, log the message and return. With the new lines the same message is still logged, but copyToBackup also returns false, and startBackup records the outcome. If the file exists, getBackupResult gives BACKUP_FAILED, which is 3, and isBackupComplete gives false. If there is no such file, the result is BACKUP_NO_SOURCE, which is 2.

A second example is "/lib/rd.jar". The destination is prop_rdpath followed by "/RDServer/bin/rd.jar", exactly as now. If checkDirectory and copyFile both answer true, the recorded result is BACKUP_SAVED, which is 1, and the path appears in the array from getBackupFiles(BACKUP_SAVED). If the copy answers false while the source is still there, today's caller sees an ordinary return, whereas the new state holds 3 for that path. A path never passed to startBackup gives BACKUP_NONE, which is 0.

The obvious alternative is to make startBackup itself return a boolean. I prefer to leave its signature alone. Existing source would still compile against a boolean, but classes already compiled against the void method would not link, and any subclass overriding it would break. A single boolean also cannot separate a missing source from a failed copy, and every caller would have to gather its own list over a run. Throwing on failure would be worse still, since updates that carry on today would suddenly stop.

I want the missing source kept apart from failure because an update can bring files that the installation does not have yet. There is nothing to save in that case and nothing is lost when the new file arrives. If that counted as a failure, a caller refusing to continue on failure would refuse perfectly good updates. So isBackupComplete looks only for BACKUP_FAILED, and the absent files remain available through getBackupFiles for anyone who cares about them.

The existence check comes after the attempt, and only when nothing was saved. Checking first and skipping the copy would change what happens today for an absent file, including whatever checkDirectory and copyFile do along the way. Classifying afterwards leaves that sequence untouched. The price is a small window: a source that disappears during the copy is reported as absent. A file hidden by directory permissions can also look absent, because File.exists cannot tell the two apart. I accept both, and the comment on the constants says that the value rests on what is found at the path.

Exceptions need care too. The jar branch takes a substring from the last slash, so a bare "rd.jar" gives an index of -1 and substring throws StringIndexOutOfBoundsException. That goes to the caller today and must keep doing so. I therefore split the copying into a private copyToBackup and let startBackup record in a finally block: the flag starts as false, so a throw is recorded as not saved, and the same exception then continues upward. Without the finally, the one file that blew up would be the one missing from the account.

Inside copyToBackup the two copying branches become a return of checkDirectory(dest)&&copyFile(sour,dest). The short circuit keeps the present rule that copyFile runs only after checkDirectory agrees. Path selection and its order stay as they are, so a path with both the server folder name and "jar" still takes the first branch.

The results live in the instance, unlike prop_rdpath, which is static. Sharing them would let one Backup object report on another's files, and the class comment already warns how much the shared path depends on call order. A LinkedHashMap keyed by the source path keeps files in the order they are first given, and handing in the same path again replaces its result. So the answer describes the last attempt, which I state in the comment, since an earlier good copy may still lie in the folder after a later attempt fails.

The account also needs a beginning. makeFolder is the natural one, because it opens a new date-named folder, and results about a previous folder would mislead there. I clear the map before the try, so even a makeFolder that returns false leaves no stale successes behind. I do not clear it in setProp_rdpath: that method only extends the path, and a caller may well use it between files of the same run.

With no attempts at all, isBackupComplete is true, since nothing has failed. That could surprise someone who reads it as proof that a backup took place, so the comment says so, and getBackupFiles(BACKUP_SAVED) gives the positive evidence. getBackupFiles returns a fresh array each time, so a caller can sort or alter it without touching the stored results. An unknown code simply yields an empty array.

RollBack extends Backup, overrides copyFile and calls it directly with its own list. Because recording sits in startBackup and not in copyFile, those restore copies do not enter the account, which is right, as they are not backups. The new public names are inherited by RollBack; I expect no clash there, though a full compile should confirm it.

A test should pin down each outcome: a real jar that is saved, an absent one, an existing file with an unrecognised path, and a path whose copy fails because the destination cannot be written. It should check that a bare "rd.jar" still throws and is recorded all the same, that repeating a path leaves one entry with the newer result, and that makeFolder empties the account. Two Backup objects should also be shown not to see each other's results. The update code can start consulting isBackupComplete separately; nothing here forces it to stop.

@@ -3,7 +3,8 @@
  * folders. initBackup reads both roots and both folder limits from the shared update/backup
  * properties and creates the roots. makeFolder and setProp_rdpath extend the static prop_rdpath in
  * place, and startBackup copies below whatever it then holds, so the result depends on call order
- * and is shared by all instances.
+ * and is shared by all instances. How the backup of each file ended is kept per instance instead,
+ * from one makeFolder call to the next.
  */
 package m2soft.rdsystem.server.update;
 
@@ -11,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import m2soft.rdsystem.server.core.cache3.CacheTime;
 import m2soft.rdsystem.server.core.rddbagent.util.RDUtil;
@@ -33,6 +38,27 @@
      */
     public boolean isUpdate=false;
     boolean isBackup  =false;
+
+    /**
+     * startBackup has not been called for the file since the results were last cleared.
+     */
+    public static final int BACKUP_NONE=0;
+    /**
+     * The file was copied into the backup folder.
+     */
+    public static final int BACKUP_SAVED=1;
+    /**
+     * Nothing was copied and no file is found at the given path, so an update has nothing to
+     * overwrite there.
+     */
+    public static final int BACKUP_NO_SOURCE=2;
+    /**
+     * The file exists but was not copied; replacing it now would lose it.
+     */
+    public static final int BACKUP_FAILED=3;
+
+    // Source path as given to startBackup -> one of the BACKUP_ values, in the order first given.
+    private final Map<String,Integer> backupResults=new LinkedHashMap<String,Integer>();
 
     public Backup()throws FileNotFoundException,Exception{
         initBackup();
@@ -73,7 +99,25 @@
         prop_rdpath=prop_rdpath+"/"+getMaxFolder();
     }
 
+    /**
+     * Copies one file and keeps how that ended for getBackupResult. An exception still reaches the
+     * caller, but the file is recorded as not saved first.
+     */
     public void startBackup(String sour) throws Exception{
+
+        boolean saved=false;
+        try{
+            saved=copyToBackup(sour);
+        }finally{
+            recordResult(sour,saved);
+        }
+
+    }
+
+    /**
+     * Returns true only when the file was copied below prop_rdpath.
+     */
+    private boolean copyToBackup(String sour) throws Exception{
 
         String dest="";
         // Keeps the path from the last RDServer onward: /opt/x/RDServer/bin/a.jar is copied to
@@ -82,8 +126,7 @@
             String temp_sour=sour.substring(sour.lastIndexOf("RDServer"),sour.length());
             dest=prop_rdpath+"/"+temp_sour;
 
-            if(checkDirectory(dest))
-                copyFile(sour,dest);
+            return checkDirectory(dest)&&copyFile(sour,dest);
 
         }else if(sour.indexOf("jar")>-1){
             // Keeps the last path segment with its slash, so /lib/rd.jar goes to
@@ -91,11 +134,11 @@
             String temp_sour=sour.substring(sour.lastIndexOf("/"),sour.length());
             dest=prop_rdpath+"/RDServer/bin"+temp_sour;
 
-            if(checkDirectory(dest))
-                copyFile(sour,dest);
+            return checkDirectory(dest)&&copyFile(sour,dest);
 
         }else{
             RdLog.Log("Backup", "startBackup()", "update file error!!", 0);
+            return false;
         }
 
     }
@@ -103,9 +146,12 @@
     /**
      * Old folders are trimmed before prop_rdpath is extended with a date-named subfolder from
      * CacheTime, and mkdir creates only that last level. Returns false if any step throws or the
-     * folder is still absent.
+     * folder is still absent. The results of earlier startBackup calls are cleared first, whether or
+     * not the folder can then be made.
      */
     public boolean makeFolder(){
+
+        backupResults.clear();
 
         File file=null;
         try{
@@ -124,6 +170,57 @@
             return false;
         }
         return true;
+    }
+
+    // Looks for the source only after an unsuccessful attempt, so the attempt itself is the same
+    // for a missing file as for any other.
+    private void recordResult(String sour,boolean saved){
+
+        int result=BACKUP_SAVED;
+        if(!saved){
+            if(new File(sour).exists()){
+                result=BACKUP_FAILED;
+            }else{
+                result=BACKUP_NO_SOURCE;
+            }
+        }
+        backupResults.put(sour,Integer.valueOf(result));
+    }
+
+    /**
+     * Returns how the last startBackup call for this path ended, as one of the BACKUP_ values. The
+     * path must be written as it was given to startBackup.
+     */
+    public int getBackupResult(String sour){
+
+        Integer result=backupResults.get(sour);
+        if(result==null){
+            return BACKUP_NONE;
+        }
+        return result.intValue();
+    }
+
+    /**
+     * Returns the paths whose last result is the given BACKUP_ value, in the order they were first
+     * given to startBackup; an empty array when there are none.
+     */
+    public String[] getBackupFiles(int result){
+
+        List<String> files=new ArrayList<String>();
+        for(Map.Entry<String,Integer> entry : backupResults.entrySet()){
+            if(entry.getValue().intValue()==result){
+                files.add(entry.getKey());
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * True when no file ended as BACKUP_FAILED. Files that were not there do not count against it,
+     * and it is also true before any startBackup call.
+     */
+    public boolean isBackupComplete(){
+        return !backupResults.containsValue(Integer.valueOf(BACKUP_FAILED));
     }
 
     // Removes the oldest numbered backup folders once the limit is reached
